On a launch with no cached dictionary versions, the splash requests config data but always moves on after one second. Closing the splash cancels the request, so on a slow connection the company info is never stored and the request is wasted.

The splash should give an outstanding config request a fair chance to finish before leaving, but never hold the user longer than four seconds in total. A failed request should not prolong the wait. Launches without a request should still leave after one second, to the same destinations. A user who backs out while waiting must not be sent onward.

The splash does two things that do not know about each other. It may start a config request, and it starts a fixed timer of 1000 milliseconds. When the timer fires, it picks the main screen or login and calls finish(). Nothing in that runnable asks whether the request has come back.

That matters because the subscription goes through addDisposable, and everything registered there is disposed in onDestroy, as the comments in the file say. Calling finish() leads to onDestroy, so the one-second timer is in effect also a one-second timeout on the request, although nobody wrote it as one. If the answer takes longer, onSuccess does not run and setCompanyInfo is never called.

The launch that suffers is the one that needs the data most. The request is made only when no dictionary versions are cached, which is probably a fresh install or a cleared cache, and a cold first connection is a likely moment for a slow answer. Other screens probably read the stored company info later. I would still check which ones do, but storing it is the whole purpose of the request.

Take an answer that arrives 2500 milliseconds after the splash schedules its navigation. Today the runnable fires at 1000, routes, finishes, and the request is cancelled with its result lost. With the new lines the timer at 1000 only sets minDisplayElapsed, navigateWhenReady sees configPending still true and returns. At 2500 onSuccess stores the company info and calls releaseConfigWait, which clears the flag and routes at once.

Now take an answer at 300 milliseconds. Today the info is stored and the splash leaves at 1000. In the new form releaseConfigWait clears configPending at 300, but minDisplayElapsed is still false, so nothing moves. The timer at 1000 then finds both conditions met and leaves. Fast connections see the same second they see now.

One alternative is simply to raise the 1000 to something larger. That would slow down every launch, including those that make no request at all, and would still be a guess. Another is to drop the disposal so the request outlives the screen. The subscriber is an anonymous class inside the activity, so that would keep a finished activity alive for as long as the network takes, and it would work against the deliberate cleanup. Waiting for the real event, with a limit, costs time only when there is something to wait for.

The limit is necessary. Without it a stalled connection would hold the user on the splash for as long as the network layer's own timeout, whatever that is. I choose 4000 milliseconds counted from the same moment as the minimum, so the two overlap and do not add up. When the limit passes, the splash calls releaseConfigWait just as the callbacks do, and leaves. The pending request is then cancelled as it is today, which is an acceptable loss after a fair wait.

A failure has to count as an end of the wait too. onFailure is empty at present, which is harmless while nobody waits. Once navigation depends on the request, an empty failure handler would make an offline user sit out the full four seconds for nothing. So it calls releaseConfigWait, and a failure at 200 milliseconds still leaves at 1000. The message and code stay unused, because the splash has nothing useful to say about them. Should the request ever end without reaching either callback, the limit still covers it.

Order needs care in two spots. configPending is set before the subscription is made, so no callback can run first and then have its result overwritten by a late true. And scheduleNavigation looks at configPending to decide whether to post the limit, so fetchConfig must run before it. onCreate already calls them in that order, but the order now carries meaning, so I put a comment there.

With several triggers, leaving twice becomes possible in principle: the limit could fire shortly after an answer has already routed, before the activity is fully torn down. I considered a separate flag for having navigated, but finish() already marks the activity, so checking isFinishing() in navigateWhenReady is enough. The routing method always ends with finish(), and any later trigger stops at that check.

The same check handles Back. A longer splash makes it more likely that someone gives up while it is showing. The present runnable does not look at whether the activity is already finishing, so there is a small window in which it could still open a screen after the user has left. With the check, neither an answer nor a timer can send that user onward. Pressing Home is a different matter: the activity is not finishing then, so the next screen is still opened as it is now, only possibly later. I leave that behaviour alone.

The choice of destination does not change. A user with at least one of nick name, real name or name goes to the main route, and everyone else goes to login with the same boolean extra. I move that decision into its own method, openNextScreen, so that timing and routing can be read separately. userInfo is still read when the routing happens, not when it is scheduled. The comment on that field named scheduleNavigation as a reader, so it has to name the new one.

All the state is touched on the main thread. The handler is created with the activity, and the request's results go through ioToMainTransformer, which by its name delivers on the main thread. Plain boolean fields are therefore sufficient, with no locking. I keep them private, along with the new methods, so the class offers nothing new to the outside, and scheduleNavigation keeps its name and signature.

A test should control the main looper's clock and substitute the config response. It should pin that without a request the route opens at 1000 and not before, that an answer at 300 also leaves at 1000, that an answer at 2500 stores the company info and leaves then, that a failure at 200 leaves at 1000, and that silence leaves at 4000. Two more cases deserve a place: exactly one navigation happens when the limit passes after an answer, and none happens once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that reads the cached user, sets the user type from it, and asks for config data
- * only when no dictionary versions are cached. After a one-second delay it routes to the main
- * screen or to login, then closes itself. Request subscriptions go through addDisposable and are
- * cancelled by disposeAll in onDestroy. A launch that only brings an existing task to the front
- * closes the splash at once.
+ * only when no dictionary versions are cached. It stays up for at least one second, and longer
+ * while a config request is outstanding, up to a fixed limit. Then it routes to the main screen or
+ * to login and closes itself. Request subscriptions go through addDisposable and are cancelled by
+ * disposeAll in onDestroy, so a request still running at the limit is given up. A launch that only
+ * brings an existing task to the front closes the splash at once.
  */
 package com.mx.elrivia.splash;
 
@@ -39,6 +40,16 @@
 import app.upgrade2.StorageUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Shortest time the splash stays up, whether or not a config request is made.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    /**
+     * Longest time the splash stays up for an outstanding config request. Counted from the same
+     * moment as MIN_DISPLAY_MILLIS, so the two overlap and do not add up.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MILLIS = 4000;
+
     public String appVersion;
     public ApiService apiService;
     public final boolean launchFlag = false;
@@ -48,10 +59,18 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Read from LoginCache in onCreate before fetchConfig and scheduleNavigation use it.
+     * Read from LoginCache in onCreate before fetchConfig and openNextScreen use it.
      */
     public UserInfoBean userInfo;
     private final Handler navigationHandler = new Handler();
+    /**
+     * True from the start of the config request until it succeeds, fails or runs into the limit.
+     */
+    private boolean configPending;
+    /**
+     * Set once MIN_DISPLAY_MILLIS have passed since scheduleNavigation.
+     */
+    private boolean minDisplayElapsed;
 
     public final void addDisposable(Disposable d) {
         if (disposables == null) {
@@ -82,44 +101,81 @@
         }
 
         apiService = NetworkClient.getInstance().createService(ApiService.class);
+        // Set before subscribing, so that no callback can clear it too early.
+        configPending = true;
         // Sends the doctor path, app version and cached version list. On success only the company
-        // info is stored, and failures are ignored. The subscription is registered so it is
+        // info is stored; a failure only ends the wait. The subscription is registered so it is
         // disposed in onDestroy.
         addDisposable(apiService.getClientConfig(UrlConstants.doctorPath, "DOCTOR_APP_ANDROID", appVersion, ConfigDataUtils.getInstance().getVersionDtos()).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new ResultSubscriber<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean model) {
                 ConfigDataUtils.getInstance().setCompanyInfo(model.getCompanyInfo());
+                releaseConfigWait();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                releaseConfigWait();
             }
         }));
     }
 
     /**
-     * 调度导航：延迟 1 秒后依次判定跳转路由
+     * 调度导航：至少展示 1 秒；配置请求未结束时继续等待，直到请求结束或达到等待上限
      */
     public final void scheduleNavigation() {
         navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Main is chosen only if a user exists and at least one of nick name, real name or
-                // name is non-empty; e.g. a user with only a real name goes to main, while one
-                // with all three empty goes to login.
-                if (userInfo != null && !(TextUtils.isEmpty(userInfo.getNickName())
-                        && TextUtils.isEmpty(userInfo.getRealName()) && TextUtils.isEmpty(userInfo.getName()))) {
-                    //进入主业务
-                    ARouter.getInstance().build("/main/main_activity").navigation();
-                } else {
-                    //进入登录
-                    ARouter.getInstance().build("/login/login_activity").withBoolean("Boolean", true).navigation();
+                minDisplayElapsed = true;
+                navigateWhenReady();
+            }
+        }, MIN_DISPLAY_MILLIS);
+
+        // Without a request there is nothing to wait for, so no limit is needed.
+        if (configPending) {
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseConfigWait();
                 }
-                // The splash finishes after routing, so Back does not return to it.
-                finish();
-            }
-        }, 1000);
-
+            }, CONFIG_WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for the config request, whether it succeeded, failed or took too long.
+     */
+    private void releaseConfigWait() {
+        configPending = false;
+        navigateWhenReady();
+    }
+
+    /**
+     * Called by every event that may allow the splash to leave; only the last one needed routes.
+     */
+    private void navigateWhenReady() {
+        // Finishing means that the route was already taken or that the user backed out.
+        if (isFinishing() || !minDisplayElapsed || configPending) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Main is chosen only if a user exists and at least one of nick name, real name or
+        // name is non-empty; e.g. a user with only a real name goes to main, while one
+        // with all three empty goes to login.
+        if (userInfo != null && !(TextUtils.isEmpty(userInfo.getNickName())
+                && TextUtils.isEmpty(userInfo.getRealName()) && TextUtils.isEmpty(userInfo.getName()))) {
+            //进入主业务
+            ARouter.getInstance().build("/main/main_activity").navigation();
+        } else {
+            //进入登录
+            ARouter.getInstance().build("/login/login_activity").withBoolean("Boolean", true).navigation();
+        }
+        // The splash finishes after routing, so Back does not return to it.
+        finish();
     }
 
     public void disposeAll() {
@@ -148,6 +204,7 @@
 
         PushAgent.getInstance(this).onAppStart();
         userInfo = LoginCache.getUserInfo();
+        // fetchConfig goes first: scheduleNavigation checks whether a request is outstanding.
         fetchConfig();
         scheduleNavigation();
     }
